The air operation sheet can only get a ramp timer's wait as a bare count of seconds. A wait of 75 seconds has to be shown as "75" unless every caller formats it by hand. The timer should offer its remaining wait as a minutes-and-seconds label, so every place that shows it reads the same.

Today the timer keeps the remaining wait in `time` as whole seconds. The constructor sets it from `countdown/1000`, `onTick` refreshes it from `millisUntilFinished/1000`, and `onFinish` sets it to 0. The only way to read it is `getTime()`, which returns that raw long. The timer exists to be shown on the air operation sheet: each tick calls `map.updateLazyAirOperationSheet()`. So any view that wants something readable has to turn seconds into minutes and seconds itself. A 30000L countdown, which the sheet adapter creates, starts at 30 and is easy to read. Longer waits, such as 75 seconds, come out as "75", and each caller may format them its own way.

I want the timer to give a ready-made label. The value it formats belongs to the timer, so the label belongs there too, next to `getTime()`. It should not be rebuilt in each adapter. I leave `getTime()` and `compareTo` alone. The sort order still uses the raw long, and callers that read the number get exactly what they get today. The new method only reads `time` and changes no state.

For the format I use minutes without padding and seconds padded to two digits, as in "1:15". I pass `Locale.US` to `String.format`. With the default locale, some locales would print non-Latin digits on the sheet, and a fixed locale keeps the label stable. That needs one new import of `java.util.Locale`. The minutes part is not wrapped into hours, so 3700 seconds reads "61:40". Ramp waits are probably short, so I accept that.

Some example values. A 2500 ms countdown starts with `time` 2, so the label is "0:02". Between ticks, 75 seconds gives "1:15". After `onFinish`, `time` is 0 and the label is "0:00". A test should pin down these three cases, plus 60 giving "1:00", so the seconds padding and the minute rollover stay right.

@@ -11,6 +11,8 @@
 import com.torvatra.harpoon.gis.Map;
 import com.torvatra.harpoon.unit.Ramp;
 import com.torvatra.harpoon.unit.Unit;
+
+import java.util.Locale;
 
 public class RampTimer extends CountDownTimer implements Comparable {
     private long time;
@@ -39,6 +41,17 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Remaining wait as minutes and two-digit seconds, for display on the air operation sheet.
+     * For example 75 s gives "1:15" and a finished timer gives "0:00". Minutes are not wrapped
+     * into hours, so 3700 s gives "61:40".
+     */
+    public String getFormattedTime() {
+        long minutes = time / 60;
+        long seconds = time % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isFinish() {
